Every call to the logger appends its own line to the log file, even when it repeats the line before it word for word. A warning raised in a tight loop can therefore fill the file with copies and push it past the 10 MiB rotation limit, burying the lines that explain the problem. Immediate repeats of the same entry should take up very little room in the file, while a reader can still see what was repeated, how often and when it last happened. The first occurrence must still be written straight away, and exported logs must include up-to-date repeat counts. Logcat output should not change.

At present `write` builds one line per call, with a timestamp, the level, the tag and the message, and hands it to `executor`, which appends it. Nothing compares the line with the one before it. A caller that warns on every pass of a retry loop therefore gets one line in the file per pass. The file is rotated past 10 MiB, so a burst of identical warnings uses up that allowance and moves older, more useful lines out of the current file.

The fix belongs in this object and not in its callers. The application class, for example, logs ordinary one-off messages through `d` and `w`, and asking each call site to limit itself would scatter the same logic around the program. The logger is the one place that sees entries in their final order. I leave the signatures of `d` and `w` alone, and the change starts in `write`, so logcat is not involved.

The comparison cannot be made on the finished line, because the timestamp has milliseconds in it and nearly always differs. I therefore separate the two parts: `write` captures the time in the calling thread and passes `"$level/$tag: $message"` on as the entry. Capturing the time there matters, since the executor may run later and the timestamp should still say when the call was made. Level and tag are part of the entry, so the same text logged through `d` and through `w` counts as two different entries.

The new `appendEntry` writes the first occurrence immediately and remembers it. Matching entries that follow only increase `runRepeats` and update `runLast`. When something else arrives, `endRun` writes one closing line and then the new entry goes in. Holding back the first occurrence until the run is over would be simpler to count, but it would lose the message altogether if the process died, so I don't do that. It would also break the existing settings test, which logs a line and expects to find it in the file.

The closing line repeats the full entry and adds the count, instead of saying only that the last message was repeated. That costs a few bytes, but the append that writes it may be the one that rotates the file, and a bare count at the top of a new file would mean nothing. Its timestamp is that of the last repeat, so the first line and the closing line together show how long the run lasted. If there was exactly one repeat, I write it as an ordinary line without a suffix, because a count saves nothing there.

Take a warning with tag `Player` and message `retry`, logged every 100 ms from 12:00:00.000 for 500 calls, followed by a debug entry `ready`. The present code puts 501 lines in the file. With the change there are three: the warning at 12:00:00.000, the warning at 12:00:49.900 with ` [repeated 499 times]` after it, and the debug entry.

A run also needs a limit in time. Without one, a message that recurs once an hour with nothing in between would vanish from the file for as long as that went on, and a killed process would take the whole count with it. `REPEAT_WINDOW_MS` sets the limit at 60 seconds from the first line of the run. If the same warning keeps coming every 100 ms, the call at 12:01:00.000 is still counted, because the range includes its upper end. The call at 12:01:00.100 is not: it closes the run with ` [repeated 600 times]` and is written in full as the start of the next one. The lower bound of zero handles a wall clock that is set back, which would otherwise keep a run open for too long.

I considered a timer that closes a run once it goes quiet. That would need a scheduled executor in place of the single-thread one, or a further thread, all to write one line slightly sooner. Without it, the count of the latest run stays in memory until another entry, a captured error line or an export arrives. If the process dies first, that count is lost, but the first occurrence is already in the file. I accept that, and I also accept that code which opens `logFile` directly may not see the latest count yet.

Error lines copied from logcat take a different route: `captureErrors` passes each one straight to `append`. If that stayed as it is, an error could land in the file ahead of repeats that happened before it, and the run would carry on across it even though the entries were no longer adjacent. `appendCaptured` therefore closes the run before it writes the line. I don't fold the captured lines themselves, because they carry logcat's own time prefix and would practically never be equal.

Two threads now share the run state, and an export adds a third. `append` is already `@Synchronized` on the object, so I put the new functions under the same lock. The lock is reentrant, which lets `appendEntry` call `endRun` and `append` while holding it, and no other thread can write between the closing line and the new entry. `formatter` is a public field, so the timestamps are still formatted inside `synchronized(formatter)`.

`logFile` is also read elsewhere in the program, and the file may well be emptied or removed while a run is open; whether anything does so still has to be checked. `appendEntry` therefore folds an entry only when `file.length()` is above zero, which is false for a missing file as well. The next entry is then written in full. `exportLogs` calls `endRun` once it knows that the file exists and before it prepares the copy, so the exported text includes the count so far.

A test should point `logFile` at a temporary file, log the same warning several times and then a different entry, wait for `executor`, and expect the first line, one line with the right count, and the last entry. Further cases should cover a single repeat written without a suffix, the same message at two levels left unfolded, two alternating messages left unfolded, and an emptied file receiving the entry in full. The 60-second limit is harder to pin down, because `write` reads the system clock directly. I don't think that justifies an injectable clock here.

@@ -18,8 +18,14 @@
 /**
  * File logger: lines go to logcat and, once QuadevexApp has set [logFile], are appended to it on
  * a single background thread. The file is rotated to quadevex_log_old.txt past 10 MiB.
+ *
+ * Identical consecutive entries are folded in the file: the first is written at once, the rest
+ * are counted and written as a single line when the run ends. Logcat still gets every one.
  */
 object AppLogger {
+    /** Longest time after its first line that a run of identical entries goes on being folded. */
+    private const val REPEAT_WINDOW_MS = 60_000L
+
     @JvmField @Volatile var initialized: Boolean = false
     @JvmField @Volatile var logDir: File? = null
     @JvmField @Volatile var logFile: File? = null
@@ -28,6 +34,12 @@
         Thread(runnable, "AppLogger").apply { isDaemon = true }
     }
     @JvmField val errorCaptured = AtomicBoolean(false)
+
+    // The current run of identical entries; guarded by this object's lock.
+    private var runEntry: String? = null
+    private var runStart = 0L
+    private var runLast = 0L
+    private var runRepeats = 0
 
     fun d(tag: String, message: String) {
         Log.d(tag, message)
@@ -41,11 +53,56 @@
 
     private fun write(level: String, tag: String, message: String) {
         if (logFile == null) return
-        val line = "${synchronized(formatter) { formatter.format(Date()) }} $level/$tag: $message\n"
-        executor.execute { append(line) }
+        val time = System.currentTimeMillis()
+        executor.execute { appendEntry(time, "$level/$tag: $message") }
     }
 
-    /** Appends [text]; a failed write drops it. Runs on [executor] or the capture thread. */
+    private fun formatTime(time: Long): String =
+        synchronized(formatter) { formatter.format(Date(time)) }
+
+    /**
+     * Appends [entry] stamped with [time], or only counts it if it repeats the previous entry
+     * within [REPEAT_WINDOW_MS] of the run's first line. Runs on [executor].
+     */
+    @Synchronized
+    private fun appendEntry(time: Long, entry: String) {
+        val file = logFile ?: return
+        val inWindow = time - runStart in 0L..REPEAT_WINDOW_MS
+        // An empty or missing file no longer holds the run's first line, so write it again.
+        if (entry == runEntry && inWindow && file.length() > 0L) {
+            runRepeats++
+            runLast = time
+            return
+        }
+        endRun()
+        append("${formatTime(time)} $entry\n")
+        runEntry = entry
+        runStart = time
+    }
+
+    /** Appends a line captured from logcat, after any repeats counted before it. */
+    @Synchronized
+    private fun appendCaptured(line: String) {
+        endRun()
+        append(line + "\n")
+    }
+
+    /** Ends the current run; its repeats, if any, become one line stamped with the last of them. */
+    @Synchronized
+    private fun endRun() {
+        val entry = runEntry ?: return
+        val repeats = runRepeats
+        runEntry = null
+        runRepeats = 0
+        if (repeats == 0) return
+        val suffix = if (repeats > 1) " [repeated $repeats times]" else ""
+        append("${formatTime(runLast)} $entry$suffix\n")
+    }
+
+    /**
+     * Appends [text]; a failed write drops it. Runs on [executor], the capture thread or the
+     * thread of an export.
+     */
     @Synchronized
     private fun append(text: String) {
         val file = logFile ?: return
@@ -62,7 +119,8 @@
     }
 
     /**
-     * Copies this process's error lines from logcat into the log file until logcat ends. Runs on
+     * Copies this process's error lines from logcat into the log file until logcat ends. Each
+     * copied line also ends the current run of repeated entries. Runs on
      * the daemon thread QuadevexApp starts.
      */
     fun captureErrors() {
@@ -70,7 +128,7 @@
             val process = Runtime.getRuntime()
                 .exec(arrayOf("logcat", "-v", "time", "--pid=${Process.myPid()}", "*:E"))
             process.inputStream.bufferedReader().useLines { lines ->
-                lines.forEach { append(it + "\n") }
+                lines.forEach { appendCaptured(it) }
             }
         } catch (e: Exception) {
             Log.w("AppLogger", "Error capture stopped: ${e.message}")
@@ -89,12 +147,14 @@
     }
 
     /**
-     * Saves the current log (after the rotated one, if any) to Downloads. Returns success and the
+     * Saves the current log (after the rotated one, if any) to Downloads, first writing out any
+     * repeats that have only been counted so far. Returns success and the
      * saved location, or false and the reason.
      */
     fun exportLogs(context: Context): Pair<Boolean, String> {
         val file = logFile
         if (file == null || !file.exists()) return false to "No log file"
+        endRun()
         return try {
             val name = "quadevex_log_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.txt"
             val values = ContentValues().apply {
